The toolbar subtitle can only change through a full toolbar call, which needs the title again and the same centered setting. A screen whose subtitle alone changes must remember both, and leaving out the centered setting silently switches the toolbar to its native title. Let a screen replace or clear just the subtitle, keeping the current title, title mode and toolbar visibility. Existing toolbar calls must behave as before.

Today `showToolbar` is all or nothing. It makes the toolbar visible, then writes both title and subtitle in the mode chosen by `centeredTitle`, which defaults to false. Nothing keeps that choice after the call returns. A caller that only has a new subtitle must therefore repeat the title and the flag. `BaseFragment` also goes through this method with a title and a subtitle, so the signature has to stay exactly as it is. `NavigationActivity` has Java subclasses too, and any of them that calls the method would have to pass every argument, so even a further defaulted parameter could break it.

Suppose a screen calls `showToolbar("Orders", "3 open", true)`, and the count then becomes 4. If it now calls `showToolbar("Orders", "4 open")`, the present code takes the `else` branch: the native title becomes "Orders", the native subtitle becomes "4 open", `tvTitle` is emptied and `tvSubtitle` is hidden. The heading leaves its centered view although only the count has changed. With the new `updateToolbarSubtitle("4 open")`, the title is not touched, `tvSubtitle` gets "4 open" and stays visible, and the native subtitle stays null. Passing " " or null instead hides `tvSubtitle`, by the same `isNullOrBlank` rule that centered mode already uses.

For this the activity has to know the current mode, so I store it in a private `isToolbarTitleCentered`, set only when `showToolbar` finds a toolbar. I could infer the mode from a null `toolbar.title`, but a toolbar that has never been given a title may look the same, and the rule would be hidden in a side effect. The field starts as false, which matches the default of `centeredTitle`, so an update before any `showToolbar` call uses the native subtitle.

The subtitle rules for both modes move into one private helper, `applyToolbarSubtitle`, which `showToolbar` and the new method share. Otherwise the blank check and the hiding of the unused view would exist twice and could drift apart. `showToolbar` still ends with the same values in the native fields and the custom views in both modes; only the order of the assignments differs, and they all happen within the same call. The lookups stay null-safe, so a layout without a toolbar or without the custom views is still accepted.

The update deliberately leaves the toolbar's visibility alone, because a late count should not bring back a toolbar that a screen has hidden. A subtitle set while the toolbar is hidden lasts only until the next `showToolbar`, which writes its own subtitle, null by default. A test should pin down an update in each mode, checking that the title survives. It should also cover a blank subtitle in centered mode, an update on a hidden toolbar, and a switch from centered to native mode followed by an update, which must write the native subtitle and keep `tvSubtitle` hidden.

@@ -62,6 +62,9 @@
      */
     private val navigatorLazy: Navigator by lazy { createNavigator() }
 
+    /** Title mode of the last showToolbar call that found a toolbar; native until then. */
+    private var isToolbarTitleCentered = false
+
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onConsentResult(isGranted)
@@ -163,23 +166,36 @@
     fun showToolbar(title: String, subtitle: String? = null, centeredTitle: Boolean = false) {
         findViewById<Toolbar>(ResourceIds.toolbar)?.also { toolbar ->
             toolbar.isVisible = true
+            isToolbarTitleCentered = centeredTitle
             val tvTitle = toolbar.findViewById<TextView>(ResourceIds.toolbarTitle)
-            val tvSubtitle = toolbar.findViewById<TextView>(ResourceIds.toolbarSubtitle)
             if (centeredTitle) {
-                toolbar.apply {
-                    setTitle(null)
-                    setSubtitle(null)
-                }
-
+                toolbar.title = null
                 tvTitle?.text = title
-                tvSubtitle?.text = subtitle
-                tvSubtitle?.isVisible = !subtitle.isNullOrBlank()
             } else {
                 toolbar.title = title
-                toolbar.subtitle = subtitle
                 tvTitle?.text = null
-                tvSubtitle?.isVisible = false
             }
+            applyToolbarSubtitle(toolbar, subtitle)
+        }
+    }
+
+    /**
+     * Replaces only the subtitle, in the title mode of the last showToolbar call. The title and the
+     * toolbar's visibility stay as they are. Does nothing when the layout has no toolbar.
+     */
+    fun updateToolbarSubtitle(subtitle: String?) {
+        findViewById<Toolbar>(ResourceIds.toolbar)?.also { applyToolbarSubtitle(it, subtitle) }
+    }
+
+    private fun applyToolbarSubtitle(toolbar: Toolbar, subtitle: String?) {
+        val tvSubtitle = toolbar.findViewById<TextView>(ResourceIds.toolbarSubtitle)
+        if (isToolbarTitleCentered) {
+            toolbar.subtitle = null
+            tvSubtitle?.text = subtitle
+            tvSubtitle?.isVisible = !subtitle.isNullOrBlank()
+        } else {
+            toolbar.subtitle = subtitle
+            tvSubtitle?.isVisible = false
         }
     }
 
